A song's display currently mixes every MIDI channel into the level table and the impact window. There is no way to hide a channel, for example drums that swamp the melody or a noisy accompaniment track. Users want to switch individual channels off and on for the visual display. Hiding a channel should clear what it already shows and keep it clear until it is shown again. Audio playback is not affected. All channels should stay visible by default, so existing behaviour does not change. The choice should survive loading another file.

The display state in this class comes from three sources, and all three write per-channel data without any filter. `onEvent` stores NoteOn velocities, NoteOff velocities and NoteAftertouch amounts into `m_anNote[nNote][nChannel]`. `processEmotionNote` walks `m_arrNoteAll` with the `m_nEmotionStart` cursor and writes each note's velocity into the same table. `processTimeRangeForImpact` walks the same list with `m_nStartNote` and appends notes to `m_listNote`, which the player reads back through `getActiveNoteList`. No path asks whether a channel should be shown, so a caller cannot keep, say, channel 9 out of the picture.

I want a per-channel enable flag that all three paths respect. I will store it as a boolean array the same size as the other per-channel arrays (`nChannelCount`). An instance initializer sets every entry to true, so a freshly built object behaves exactly as it does now. The class has no constructor and its fields are initialised inline, so an initializer loop fits better than adding a constructor. It also avoids pulling in `java.util.Arrays` for a single fill.

I also have to decide where the filter goes. One option is to let everything keep writing and make `getNoteValue` return 0 for hidden channels. That would leave hidden notes inside `m_listNote`, which the player receives directly as a live list, so the impact view would still show them. Filtering at the points where data enters is the only way to cover both outputs. So `onEvent` checks the flag before each of its three writes. `processEmotionNote` and `processTimeRangeForImpact` check it before writing or adding.

The cursors need care. Both cursor methods assume `m_arrNoteAll` is ordered by start time and only move forward. If a hidden note stopped the cursor, every later note would be stuck behind it. So a note on a hidden channel is still consumed: the cursor moves past it, but the note is not written or added. In `processEmotionNote` I do this with an early `m_nEmotionStart++` and `continue` right after the block is fetched. In the impact loop I wrap the `add` in the flag check and leave the `m_nStartNote++` as it is.

A worked example for the emotion path: notes at start times 0 and 10, the first on channel 9 with velocity 100 and the second on channel 0 with velocity 80, processed at tick 15. Today both cells are written: `m_anNote[n1][9]` becomes 100, `m_anNote[n2][0]` becomes 80, and the cursor ends at 2. With channel 9 hidden, only the channel 0 cell becomes 80, the channel 9 cell stays 0, and the cursor still ends at 2. For the impact path, take a channel 0 note starting at 0 and a channel 9 note starting at 5, with `nTickCanvas` at 10. Today `m_listNote` ends up holding both. With channel 9 hidden it holds only the channel 0 note, and `m_nStartNote` is 2 either way.

Hiding a channel must also remove what is already on screen. Otherwise its cells would linger until `decreaseNoteTable` fades them, and its notes would stay in the impact list until they end. So the setter zeroes the whole column for that channel in `m_anNote` and removes that channel's blocks from `m_listNote`. I use an iterator for the removal, the same way the top of `processTimeRangeForImpact` already drops expired notes.

Showing a channel again is less immediate, and I will say so in the doc comment. Notes the cursors have already passed do not come back on their own. The table refills as new notes arrive, and `restartEmotionNote` or `restartImpactNote` rebuilds the full view from the new mask. The player already calls both restart methods with the current time, so it can recover the past window that way if it wants to. Rewinding the cursors inside the setter would need the current tick, which this class does not keep.

Bounds: `setChannelEnabled` ignores channel numbers outside 0 to `nChannelCount - 1`, and `isChannelEnabled` returns false for them. This keeps a stray UI index from throwing. Inside `onEvent` the flag lookup uses the raw channel, as the existing write does, so an out-of-range channel fails on the same kind of index error as before. The existing comment about the channel needing to be 0 to 15 stays true. I also add a `setAllChannelsEnabled` convenience that loops over the single-channel setter, so "show all" and "hide all" share the clearing logic.

The mask is kept across `loadFile` and `stopAndClear`, because it is a viewing preference and not per-file state. The class header gets a sentence saying this and describing the filter. The note-list cursors and their inline comments get a short line explaining why hidden notes are still consumed. The existing comment "Writes each note starting at or before nTickTime" is qualified right where the skip happens.

Several things stay the same. `getTotalNote` still counts every note in the file, because it reports the file's size rather than what is visible. Lyrics have nothing to do with channels. `getActiveChannel` and the related getters still report what the file contains. Every call the player makes today keeps its signature and its result as long as no channel is hidden.

One likely concurrency point: `onEvent` probably runs on the MIDI processor's thread, while the setter would be called from the UI. An unsynchronized boolean read there can at worst let one write slip in after a column has been cleared, and `decreaseNoteTable` fades that on its next passes. That matches how the table is already shared without locking, so I am not adding synchronization.

A test should check the following. A new object reports every channel enabled. Hiding a channel zeroes its column and removes its blocks from the active list, while other channels are untouched. `processEmotionNote` and `processTimeRangeForImpact` both skip a hidden channel's notes but still advance their cursors past them, as in the examples above. A NoteOn on a hidden channel leaves its cell at 0. After showing the channel again and calling the restart methods, its notes return. Out-of-range indexes passed to the setter change nothing.

@@ -5,6 +5,8 @@
  * table can also be filled from the note list by processEmotionNote, and decreaseNoteTable fades
  * it on each call. The cursor methods walk forward through lists they assume are ordered by start
  * time. A successful loadFile must come before start, pause, replayPaused and the process methods.
+ * Channels can be hidden from the display: their events and notes are then kept out of the level
+ * table and the impact window, while the cursors still move past them.
  */
 package com.obvirix.funfunmidiplayer;
 
@@ -45,6 +47,17 @@
 	int m_anInstrumentGroup[] = new int[nChannelCount];
 	int m_anPositionInstrument[] = new int[nChannelCount];
 	int m_anChannelVolume[] = new int[nChannelCount];
+
+	/**
+	 * Channels switched off here are kept out of the level table and the impact window. All
+	 * channels start enabled, and the choice survives loadFile and stopAndClear.
+	 */
+	private boolean m_abChannelEnabled[] = new boolean[nChannelCount];
+	{
+		for (int j = 0; j < nChannelCount; j++) {
+			m_abChannelEnabled[j] = true;
+		}
+	}
 	
 	private NoteProcessor m_NoteProcessor = null;
 	private LinkedList<NoteProcessor.NoteBlock> m_listNote = new LinkedList<NoteProcessor.NoteBlock>();
@@ -79,25 +92,64 @@
 			// must be 0 to 15.
 			int nNote = noteOn.getNoteValue() % nNoteCount;
 			int nChannel = noteOn.getChannel();
-			m_anNote[nNote][nChannel] = noteOn.getVelocity();
+			// Hidden channels leave the table untouched.
+			if (m_abChannelEnabled[nChannel])
+				m_anNote[nNote][nChannel] = noteOn.getVelocity();
 		} else if (event instanceof NoteOff) {
 			NoteOff noteOff = (NoteOff) event;
 			int nNote = noteOff.getNoteValue() % nNoteCount;
 			int nChannel = noteOff.getChannel();
 			// The note-off's own velocity is stored, so a note-off with velocity 0 clears the
 			// cell.
-			m_anNote[nNote][nChannel] = noteOff.getVelocity();
+			if (m_abChannelEnabled[nChannel])
+				m_anNote[nNote][nChannel] = noteOff.getVelocity();
 		} else if (event instanceof NoteAftertouch) {
 			NoteAftertouch noteAftertouch = (NoteAftertouch) event;
 			int nNote = noteAftertouch.getNoteValue() % nNoteCount;
 			int nChannel = noteAftertouch.getChannel();
 			// The aftertouch amount replaces the level for that note and channel.
-			m_anNote[nNote][nChannel] = noteAftertouch.getAmount();
+			if (m_abChannelEnabled[nChannel])
+				m_anNote[nNote][nChannel] = noteAftertouch.getAmount();
 		}
 	}
 
 	public int getNoteValue(final int nNote, final int nChannel) {
 		return m_anNote[nNote][nChannel];
+	}
+
+	/**
+	 * Shows or hides one channel in the display. Hiding clears the channel's cells and drops its
+	 * notes from the impact window at once. Showing affects notes reached afterwards; call
+	 * restartEmotionNote and restartImpactNote to rebuild the past window. Channels outside 0 to
+	 * 15 are ignored.
+	 */
+	public void setChannelEnabled(final int nChannel, final boolean bEnabled) {
+		if (nChannel < 0 || nChannel >= nChannelCount)
+			return;
+		m_abChannelEnabled[nChannel] = bEnabled;
+		if (!bEnabled) {
+			for (int i = 0; i < nNoteCount; i++) {
+				m_anNote[i][nChannel] = 0;
+			}
+			Iterator<NoteProcessor.NoteBlock> it = m_listNote.iterator();
+			while (it.hasNext()) {
+				if (it.next().nChannel == nChannel) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	public boolean isChannelEnabled(final int nChannel) {
+		if (nChannel < 0 || nChannel >= nChannelCount)
+			return false;
+		return m_abChannelEnabled[nChannel];
+	}
+
+	public void setAllChannelsEnabled(final boolean bEnabled) {
+		for (int j = 0; j < nChannelCount; j++) {
+			setChannelEnabled(j, bEnabled);
+		}
 	}
 
 	public void decreaseNoteTable() {
@@ -266,6 +318,12 @@
 				if (m_arrNoteAll.get(m_nEmotionStart).nStartTime <= nTickTime) {
 
 					NoteProcessor.NoteBlock nBlock = m_arrNoteAll.get(m_nEmotionStart);
+					if (!m_abChannelEnabled[nBlock.nChannel]) {
+						// A note on a hidden channel is not written, but the cursor still moves
+						// past it so later notes are not held back.
+						m_nEmotionStart++;
+						continue;
+					}
 					m_anNote[nBlock.nNote][nBlock.nChannel] = nBlock.nVelocity;													
 					m_nEmotionStart++;
 				} else {
@@ -299,7 +357,11 @@
 				// holds notes that overlap nTimeStart up to that tick.
 				if (m_arrNoteAll.get(m_nStartNote).nStartTime < nTickCanvas) {
 					
-					m_listNote.add(m_arrNoteAll.get(m_nStartNote));
+					// Notes on hidden channels are passed over, so the list holds only enabled
+					// channels, but the cursor still moves past them.
+					if (m_abChannelEnabled[m_arrNoteAll.get(m_nStartNote).nChannel]) {
+						m_listNote.add(m_arrNoteAll.get(m_nStartNote));
+					}
 					m_nStartNote++;
 				} else {
 					break;
